A notification's text always goes to the wearable in full, however long it is. A caller that wants only a short preview on a small screen has to shorten the text before filling the bundle, and can easily cut an emoji in half. Let the bundle carry an optional int field, `text_max_length`, that caps how many characters of `text_content` are sent. A shortened text should end in an ellipsis that counts towards the cap, and no character should be split. When the field is missing, zero or negative, the text goes out whole as today. The title is not affected.

Today the record with tag 7 is built straight from `bundle.getString("text_content", "")`, which goes through `HEXUtils.stringToHex` into `packagingTlv`. Nothing on that path looks at the length, so a text of several thousand characters becomes a record of matching size. The bundle also has no way to say that less is wanted. The need comes from that gap: the sender knows which field is the text and where it ends up, but the caller cannot tell it how much to send.

The option belongs in the bundle. The rest of the message already travels there as named fields, and `sendMessage` is called with a device id, a bundle and a callback. Another parameter or a second method would make every layer above pass one more value along, whereas a bundle field passes through untouched. A fixed cap inside the sender would be simpler still, but it would silently shorten messages that arrive whole today, and I have no basis for choosing a number that suits every device. So the cap is opt-in, and the caller picks the value.

The field name is something callers have to type, so I make it a public constant, `KEY_TEXT_MAX_LENGTH`, with the value `text_max_length`. I read it with `bundle.getInt`, which gives 0 when the key is absent. Zero therefore cannot be told apart from missing, and it makes sense for both to mean no limit. A negative number gets the same meaning, because rejecting the whole notification over a bad display preference would be worse than sending the full text. `isBundleValid` keeps its check on the package name alone; only its comment needs to say what a missing limit means.

The cut itself needs some care. The ellipsis has to fit inside the cap, otherwise a caller asking for 10 would get 11. I therefore keep one character fewer than the cap and append the mark. Take the text "Meeting at noon", which has 15 characters, with `text_max_length` set to 10. Under the present lines all 15 are sent, since the field is ignored. Under the new lines the first nine, "Meeting a", are kept and the mark makes ten. With a cap of 15 or more the text is returned unchanged and gets no mark.

The other trap is characters outside the basic plane. Java strings count UTF-16 units, so an emoji takes two, and a plain `substring` can leave half of one behind. Consider "Lunch", then a grinning face, then " now": 11 units in all. A cap of 7 keeps six units at first, which ends on the first half of the face. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one, and yields "Lunch" plus the mark, six units long. The result can thus be one unit under the cap, which is fine for a maximum. A sequence of several joined emoji can still be cut between its members. I accept that, since each remaining piece is still a valid character.

Small caps need a check as well. With a cap of 1 nothing of the text is kept and only the mark goes out, so the surrogate test must not run at position zero; the `end > 0` condition covers that. The mark is a non-ASCII character, so it relies on `stringToHex` encoding such text properly. It probably does, as notification texts are hardly limited to ASCII, but that is worth confirming on a device.

Existing callers notice nothing. The signature of `sendMessage` stays as it is, and a bundle without the new field gives the same string for tag 7 as before. Tag numbers and the record layout do not move either; only the value inside tag 7 can become shorter. The title in tag 6 is still sent whole, and the comment on `sendMessage` should say so, so that nobody expects the cap to cover both.

A test should pin down the missing, zero and negative cap, a text exactly as long as the cap, one a single character longer, a cap of 1, and a cut that falls inside a surrogate pair. It should also check that a long title is untouched while the text beside it is shortened.

@@ -27,6 +27,17 @@
     public static final String TAG = "WearMessageSender";
 
     /**
+     * Optional int field of the bundle: the most characters of text_content that go to the device,
+     * the cut mark included. Missing, zero or negative means that the text is sent whole.
+     */
+    public static final String KEY_TEXT_MAX_LENGTH = "text_max_length";
+
+    /**
+     * Ellipsis that ends a text cut to text_max_length.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * Application context taken when the singleton is created; it stays null if ContextUtil had no
      * context at that time.
      */
@@ -38,13 +49,34 @@
 
     public boolean isBundleValid(Bundle bundle) {
         // The package name is the only required field; title, text and the rest read as empty when
-        // missing.
+        // missing, and without text_max_length the text is not cut.
         return bundle != null && !TextUtils.isEmpty(bundle.getString("message_pkgname"));
     }
 
     /**
+     * Gives the text for tag 7, cut when the bundle sets text_max_length and the text is longer.
+     * The limit counts UTF-16 units, as String.length() does. A surrogate pair is never split, so
+     * a cut text can be one unit shorter than the limit.
+     */
+    private static String getMessageText(Bundle bundle) {
+        String text = bundle.getString("text_content", "");
+        int maxLength = bundle.getInt(KEY_TEXT_MAX_LENGTH);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // The mark takes its place from the limit, so a limit of 1 leaves the mark alone.
+        int end = maxLength - CUT_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * Sends one message record: tags 1 to 5 as in the delete records (type, package name, id, tag,
-     * key), then 6 title and 7 text. The callback gets 0 when the data was sent and 1 otherwise.
+     * key), then 6 title and 7 text. The text is cut to text_max_length when the bundle sets it;
+     * the title always goes whole. The callback gets 0 when the data was sent and 1 otherwise.
      */
     public void sendMessage(String deviceId, Bundle bundle, PostedNotificationCallback callback)
         throws RemoteException {
@@ -64,7 +96,7 @@
             + helper.packagingNotificationTagTlv(4, bundle, device)
             + helper.packagingNotificationKeyTlv(5, bundle, device)
             + helper.packagingTlv(6, HEXUtils.stringToHex(bundle.getString("title", "")))
-            + helper.packagingTlv(7, HEXUtils.stringToHex(bundle.getString("text_content", "")));
+            + helper.packagingTlv(7, HEXUtils.stringToHex(getMessageText(bundle)));
         // The send is addressed by the device's identify value, not by the deviceId argument.
         boolean isSent = DeviceDataSender.sendData(HEXUtils.hexToBytes(tlvData), device.getIdentify(),
             ServiceIdConstants.SERVICE_ID_NOTIFICATION_SERVICE, CommandIdConstants.COMMAND_ID_SET_MESSAGE_INFO);
